Every row in the locality list draws its separator line, including the last one, so a stray divider hangs under the final entry. Screens that place the list inside their own framed area need a way to drop that trailing separator. Current behaviour should stay the default.

Right now getView colors `holder.separator` on every call and never touches its visibility, so each row, the last one included, shows the separator strip. The adapter has no setting that would let the landing screen change this. Its only settings are the theme colors it reads from the default shared preferences.

I want an opt-in switch on the adapter, held as a boolean field and set through a small setter. It defaults to true so the separator keeps showing everywhere. The only caller builds the adapter with `new SFSLocalityAdapter(this, data)`, so that construction compiles and behaves exactly as before. A constructor parameter would break that call or force a second constructor, and for a purely presentational toggle a setter is lighter. A new preference key is also a poor fit: the other keys are parsed with Color.parseColor and an empty default, and this setting belongs to one list rather than to the app theme.

Recycling is the main edge case. Once the last row's view has had its separator set to GONE, that view can come back for another position through convertView. So visibility has to be set explicitly on every call: GONE only when the switch is off and `position == data.size() - 1`, and VISIBLE otherwise. This mirrors how the code already reapplies the even and odd colors on each call. A list with a single row hides its only separator when the switch is off, which is the intended result. An empty list never calls getView. If the flag changes while the list is on screen, the caller has to call notifyDataSetChanged, and I document that on the setter.

Take three rows. Today positions 0, 1 and 2 all show a separator. With the switch left at its default, nothing changes. With it turned off, positions 0 and 1 stay VISIBLE and position 2 is GONE. A test should check that a view first bound at position 2 and then rebound at position 0 comes back VISIBLE.

@@ -36,6 +36,19 @@
 	 * Last row view built or reused by getView.
 	 */
 	View vi;
+
+	/**
+	 * Whether the last row shows its separator; true by default.
+	 */
+	private boolean showLastSeparator = true;
+
+	/**
+	 * Chooses whether the last row draws its separator line. Call notifyDataSetChanged
+	 * afterwards if the list is already on screen.
+	 */
+	public void setShowLastSeparator(boolean show) {
+		showLastSeparator = show;
+	}
 		
 	public SFSLocalityAdapter(Activity a, ArrayList<SFSGeneralModel> d) {
     	activity = a;
@@ -84,6 +97,15 @@
 		// Every color is set on each call because a recycled view may last have shown a row of the
 		// other parity; positions 0 and 2 take EvenRow, while 1 and 3 take OddRow.
 		holder.separator.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Separator", "")));
+		// Visibility is reset on each call too, since a recycled view may have been the last row.
+		if(!showLastSeparator && position == data.size() - 1)
+		{
+			holder.separator.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.separator.setVisibility(View.VISIBLE);
+		}
 		if(position % 2 == 0)
 		{
 			int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
